A dispatch-note goods line today carries only codes and quantities: which dispatch note, which order, which order line, how much and how heavy. Anything that needs to show or check the goods on a dispatch line has to go back to the order line again. That includes the goods or SKU number and name, the agreed unit price and the resulting line amount. The line amount is also worked out by hand at the call site. The goods line should carry the goods identity and its price and amount itself, and it should compute the amount consistently from price and dispatched quantity.

The class is a plain carrier for one goods line on a dispatch note. Its fields are an id, its own code, the dispatch note code, the order bill code and the order goods code, then three BigDecimal quantities: goodsNum, sendgoodsGoodsCamount for the dispatched amount and sendgoodsGoodsCweight for the dispatched weight. It ends with an "old code" and the tenant code. Each field has the usual getter and setter and nothing else. The class-level comment only says 发货单商品.

What the line lacks is any way to say what goods it is or what they cost. The controller that builds these lines already fetches the order goods record and takes its price with getContractGoodsPrice. It multiplies that by getSendgoodsGoodsCamount into a local contractGoodsMoney. The domain has nowhere to keep either value, so the price and the amount are either discarded or have to live in some parallel structure. The same goes for goods identity. A list of SgSendgoodsGoodsDomain handed to saveExSendgoodsGoods, or nested in SgSendgoodsDomain, can only be shown to a user after another lookup per line.

I want the line to carry four identity fields: goodsNo, goodsName, skuNo and skuName. It should also carry two money fields: contractGoodsPrice for the unit price taken from the order line and contractGoodsMoney for the line amount. All are optional, so every existing caller keeps working unchanged. The controller code that sets goodsNum, contractBillcode, camount, cweight and tenantCode, and reads oldcode, touches none of the new members.

I group the new fields by meaning instead of appending them at the bottom. The identity fields go right after contractGoodsCode, because they describe the same order line. Price and money go right after the weight, so quantity, weight, price and amount read in order. The getters and setters follow the same grouping, each pair placed after the accessors of the field it sits beside. The file already works this way: accessors mirror field order.

The second part of the need is the amount itself. Today the rule "price times dispatched quantity, only when both exist" lives inline in the controller. I add one instance method, calcContractGoodsMoney. It returns contractGoodsPrice.multiply(sendgoodsGoodsCamount), or null when either side is null. Null and not zero is deliberate. The controller guards with exactly the same two null checks and leaves contractGoodsMoney at whatever it held before, so "unknown" must stay distinguishable from "free". Zero quantity is different: the controller already treats a zero camount as "not yet set" and refills it, but a price times a real zero is a genuine zero. The method therefore returns zero in that case.

I considered making the method a getter, for example getCalculatedMoney. I reject that because these domains are serialised to JSON on the way to the backend service. Both common JSON libraries treat any get-prefixed method as a property, and that would put an extra field on the wire that nothing expects. A calc- prefix keeps the wire format limited to the real fields. I also considered having setContractGoodsPrice or setSendgoodsGoodsCamount recompute contractGoodsMoney automatically. That makes setter order matter, and a deserializer may call the setters in any order. It also overwrites an amount that may have been set on purpose, for example a negotiated total. Keeping contractGoodsMoney a plain stored value, with the calculation on demand, is simpler and predictable.

On precision, BigDecimal.multiply gives a scale equal to the sum of both scales and no rounding. That matches the controller's present arithmetic exactly. Adding setScale and a rounding mode here would make the method disagree with the value the controller already computes. So I leave rounding to whoever decides how money is displayed or stored.

Two examples. With a price of 12.50 and a dispatched amount of 4, the controller today computes 50.00 into a local, and the line itself cannot hold it. After the change, calcContractGoodsMoney on that line returns 50.00 with scale 2. Setting it with setContractGoodsMoney makes getContractGoodsMoney return 50.00. With a price of 12.50 and a null dispatched amount, the controller skips the multiplication today. The new method returns null, and getContractGoodsMoney stays null until someone sets it. For a fresh object every new getter returns null, the same as the existing fields do.

One thing still has to be checked. SgSendgoodsGoodsReDomain extends this class. If it already declares any of these names, say goodsName or contractGoodsPrice, with the same type, its accessors simply override mine and nothing breaks. If it declares one with a different type, the getter override will not compile, and the subclass field has to be dropped or renamed. That subclass is probably a response-side view, so overlapping goods-name fields there are plausible and worth a look before this goes in.

Because the new fields are optional and null by default, the backend probably ignores them until it maps them. I am adding fields, not renaming or retyping existing ones, so any stored or transmitted shape that exists today still round-trips. The class comment only says what a dispatch goods line is. I extend it with one line saying that the line now also carries goods identity and order price and amount, so the comment keeps describing the class accurately.

A test should pin down four things. First, calcContractGoodsMoney with 12.50 and 4 gives a BigDecimal equal to 50.00 with scale 2. Second, a null price or a null camount gives null. Third, a zero camount with a non-null price gives a zero amount and not null. Fourth, the computed amount is not written back into contractGoodsMoney. A round-trip through the project's JSON serialiser should also confirm that the new fields appear under their own names and that no calculated property appears.

@@ -4,6 +4,7 @@
 
 /**
  * 发货单商品
+ * 同时携带商品标识（商品/SKU编号与名称）及订单单价、发货金额
  */
 public class SgSendgoodsGoodsDomain {
 
@@ -17,12 +18,24 @@
 	private String contractBillcode;
 	/** 订单商品代码 */
 	private String contractGoodsCode;
+	/** 商品编号 */
+	private String goodsNo;
+	/** 商品名称 */
+	private String goodsName;
+	/** SKU编号 */
+	private String skuNo;
+	/** SKU名称 */
+	private String skuName;
 	/** 数量 */
 	private BigDecimal goodsNum;
 	/** 发货数量 */
 	private BigDecimal sendgoodsGoodsCamount;
 	/** 发货重量 */
 	private BigDecimal sendgoodsGoodsCweight;
+	/** 订单商品单价 */
+	private BigDecimal contractGoodsPrice;
+	/** 发货商品金额 */
+	private BigDecimal contractGoodsMoney;
 	/** 原发货单商品代码 */
 	private String sendgoodsGoodsOldcode;
 	/** 租户代码 */
@@ -68,6 +81,38 @@
 		this.contractGoodsCode = contractGoodsCode;
 	}
 
+	public String getGoodsNo() {
+		return goodsNo;
+	}
+
+	public void setGoodsNo(String goodsNo) {
+		this.goodsNo = goodsNo;
+	}
+
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
+	public String getSkuNo() {
+		return skuNo;
+	}
+
+	public void setSkuNo(String skuNo) {
+		this.skuNo = skuNo;
+	}
+
+	public String getSkuName() {
+		return skuName;
+	}
+
+	public void setSkuName(String skuName) {
+		this.skuName = skuName;
+	}
+
 	public BigDecimal getGoodsNum() {
 		return goodsNum;
 	}
@@ -92,6 +137,22 @@
 		this.sendgoodsGoodsCweight = sendgoodsGoodsCweight;
 	}
 
+	public BigDecimal getContractGoodsPrice() {
+		return contractGoodsPrice;
+	}
+
+	public void setContractGoodsPrice(BigDecimal contractGoodsPrice) {
+		this.contractGoodsPrice = contractGoodsPrice;
+	}
+
+	public BigDecimal getContractGoodsMoney() {
+		return contractGoodsMoney;
+	}
+
+	public void setContractGoodsMoney(BigDecimal contractGoodsMoney) {
+		this.contractGoodsMoney = contractGoodsMoney;
+	}
+
 	public String getSendgoodsGoodsOldcode() {
 		return sendgoodsGoodsOldcode;
 	}
@@ -107,4 +168,14 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * 按订单商品单价与发货数量计算发货金额，任一为空时返回null
+	 */
+	public BigDecimal calcContractGoodsMoney() {
+		if (null == contractGoodsPrice || null == sendgoodsGoodsCamount) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(sendgoodsGoodsCamount);
+	}
 }
